The CPU tile on the dashboard can stop updating while the dashboard is still on screen. Every click stops the CPU poll, including the menu icon, which goes to the shared handler and may leave the user on the dashboard. The poll also starts only from the storage animation, so if the storage size cannot be read, the CPU tile never shows a value. A restarted poll can also leave an older loop running. The CPU tile should keep refreshing once a second whenever the dashboard is visible, and stop only when the user leaves it.

The CPU tile is driven by a once-a-second loop that receivingCPULoad builds. It creates a new Handler and a Runnable, runs the Runnable at once, and each run posts itself again after 1000 ms. The startCPU flag gates whether a reading reaches the screen. The loop has exactly one starter: the fiftieth tick of the storage animation inside receivingMemoryLoad sets startCPU to true and calls receivingCPULoad. Four places stop it. onClick clears the flag and removes the Runnable. onPause and onDestroy clear the flag and call removeCallbacksAndMessages(null) on the handler. onResume clears the flag after starting the readings.

The first weakness is in onClick. Its first two statements run for every view routed to it, before the switch. That covers the four buttons that start another activity, and it also covers the default branch, which hands the menu icon to super.onClick. If that handler shows something over the dashboard, such as a dialog or a popup, the activity is not paused, so onResume never runs and nothing restarts the loop. The CPU tile then freezes on its last value, for example "43%", for as long as the user stays on the dashboard. The stop only makes sense on the branches that actually leave the screen. If the default branch does open an activity, onPause already stops the poll, so stopping it in onClick adds nothing there.

The second weakness is that the CPU loop depends on the storage animation succeeding. receivingMemoryLoad wraps everything in one try block. StatFs, the arithmetic, the title, the timer and the label all sit inside it, and the catch only logs. If the external storage path cannot be statted, the timer is never created, the fiftieth tick never comes, and the CPU tile stays empty for the whole life of the screen. The two readings have nothing to do with each other beyond the decision to stagger them visually. A failed storage reading should not cost the user the CPU reading.

The third weakness is how receivingCPULoad replaces its handler. It assigns a fresh Handler to timerHandler without clearing the old one. The Runnable reposts through the field, not through the handler it was first posted to. removeCallbacksAndMessages(null) only drops messages aimed at the Handler object it is called on. So any run still queued on an old handler survives a later stop, and once it fires it posts itself onto whatever handler the field holds at that moment. Today a double start is unlikely, because onResume cancels the onCreate animation long before its fiftieth tick. Once the catch path can start the loop too, and an old timer may still reach tick 50 afterwards, starting twice becomes realistic. It needs to be safe.

The fix centres on two small private helpers. One starts the poll: it sets startCPU to true and calls receivingCPULoad. The other stops it: it clears the flag, removes every pending message on the current handler, and drops both the handler and the Runnable. receivingCPULoad itself first removes everything pending on the handler it is about to replace. It also captures the new handler in a final local, so each Runnable only ever reposts onto its own handler. A second start then cleanly replaces the first instead of running beside it.

I considered calling the stop helper from inside receivingCPULoad. That does not work, because the stop clears startCPU, and the Runnable's first run happens synchronously inside receivingCPULoad. That first reading would be thrown away. Keeping the removal inline in receivingCPULoad, and setting the flag in the start helper before the call, keeps the immediate first reading that the current code gives.

onClick becomes a plain switch. Each of the four navigation cases calls the stop helper before doing its own work. The please-wait texts, the AppInstallSearch check, the package-list reset and the startActivity calls stay in the same order. The default branch no longer touches the poll. Its comment now says so, and says that onPause stops the poll if another screen opens.

In receivingMemoryLoad, the tick that reaches exactly 50 calls the start helper instead of the two inline statements, so its behaviour is the same. The catch still logs, then starts the poll at once, because no fiftieth tick will come. If the exception happened after countDownTimerSpace.start(), that timer can still reach tick 50 later. The start helper then restarts the loop, and the new first step of receivingCPULoad guarantees there is still only one loop. The method's doc comment says the remaining steps are skipped on an exception, so it needs a clause about the CPU poll starting anyway.

onResume needs reordering. Today it clears startCPU and countTick after receivingMemoryLoad. That was harmless while the loop could only start from a later timer tick. With the catch path, receivingMemoryLoad can start the loop synchronously, and clearing the flag afterwards would leave the loop running but silent, with startCPU false, until the next pause. Moving the two assignments before the readings keeps the old intent, that the poll stays off until the animation turns it on. It also lets an immediate start from the catch survive. countTick is reset again inside receivingMemoryLoad before the timer starts, so moving the reset earlier changes nothing for the animation. The comment that explained the old ordering has to be rewritten, because it would now be false.

onPause and onDestroy switch to the stop helper. It does what they do today, clearing the flag and calling removeCallbacksAndMessages(null), and it also nulls the handler and Runnable, so a later start never inherits a dead handler. The rest of each method stays as it is: the timer cancel, the receiver unregistering and the InfoDeviceUtils timer. The doc comment on startCPU says it is cleared "on any click", which will no longer be true. It should say the flag is set when the poll starts and cleared on the clicks that open another screen, on resume, pause and destroy.

Take a concrete run with the CPU reading 0.437 and the menu icon tapped. Today startCPU becomes false and the Runnable is removed before super.onClick runs. The tile keeps showing "43%" indefinitely if the dashboard stays in front. After the fix, the default branch leaves the loop alone, so a reading of 0.512 a second later shows as "51%". If the tap does open another activity, onPause stops the loop exactly as before.

Now take a device where statting external storage throws. Today the log gets a stack trace, the storage bar and label stay untouched, and the CPU tile never receives a value. After the fix, the same trace is logged and the loop starts at once. A first reading of 0.25 shows "25%" on the tile and bar straight away. Later readings arrive each second until the screen pauses. The storage tile itself behaves the same as today.

Some edge cases stay as they are. A zero reading still leaves the display unchanged, as the loop's own check requires. Clicking a navigation button during the storage animation stops the poll if one is running, but the animation may still reach tick 50 before onPause. onPause then cancels everything, just as it does today. onDestroy clears the loop through the same helper, so no queued run can touch the views after the activity is gone.

A test should pin down four things. After the storage animation, a click on the menu icon leaves a CPU run scheduled and startCPU true. A click on any of the four buttons leaves nothing scheduled. With storage reading failing, the CPU tile gets a value right after resume without waiting for the animation. Starting the poll twice leaves exactly one pending run, and after onPause there are none.

@@ -93,8 +93,9 @@
      */
     private int countTick = 0;
     /**
-     * Gates the CPU poll so readings reach the screen only while this is true; it is set true at
-     * tick 50 and false on any click, resume, pause and destroy.
+     * Gates the CPU poll so readings reach the screen only while this is true; it is set true when
+     * the poll starts, at tick 50 or at once when the storage reading fails, and false on the
+     * clicks that open another screen, on resume, pause and destroy.
      */
     private boolean startCPU = false;
 
@@ -290,19 +291,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any click stops the CPU poll first, so it does not keep updating behind the screen being
-        // opened.
-        startCPU = false;
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
         switch (v.getId()) {
             case R.id.button_delete_cache:
+                // Each button that opens another screen stops the CPU poll first, so it does not
+                // keep updating behind the screen being opened.
+                stopCPULoad();
                 textScanJunk.setText(getString(R.string.label_please_wait));
                 Intent intent = new Intent(this, ClearingCacheActivity.class);
                 startActivity(intent);
                 break;
             case R.id.button_manager_file:
+                stopCPULoad();
                 textAppsManager.setText(getString(R.string.label_please_wait));
                 // A new search starts only when isFinished returns true.
                 if (AppInstallSearch.isFinished())
@@ -314,14 +313,18 @@
                 startActivity(intentList);
                 break;
             case R.id.button_battery_saver:
+                stopCPULoad();
                 Intent intentOptimization = new Intent(this, BatterySaverActivity.class);
                 startActivity(intentOptimization);
                 break;
             case R.id.button_phone:
+                stopCPULoad();
                 Intent intentHistory = new Intent(this, HistoryActivity.class);
                 startActivity(intentHistory);
                 break;
-            // Other ids, such as the menu icon, go to the superclass handler.
+            // Other ids, such as the menu icon, go to the superclass handler. The CPU poll keeps
+            // running: while the dashboard stays on screen it goes on updating, and if another
+            // screen opens, onPause stops it.
             default:
                 super.onClick(v);
                 break;
@@ -336,12 +339,16 @@
 
     /**
      * Polls CPU usage once a second: the first run happens at once, and each run reposts itself
-     * with a 1000 ms delay until its callbacks are removed. The reading is scaled by 100 and
-     * truncated, e.g. 0.437 gives 43, shown as "43%". A zero reading or a false startCPU leaves
-     * the display unchanged, but polling goes on.
+     * with a 1000 ms delay until its callbacks are removed. A poll started by an earlier call is
+     * stopped first, and each run reposts only on its own handler, so a single loop runs at a
+     * time. The reading is scaled by 100 and truncated, e.g. 0.437 gives 43, shown as "43%". A
+     * zero reading or a false startCPU leaves the display unchanged, but polling goes on.
      */
     private void receivingCPULoad() {
-        timerHandler = new Handler();
+        if (timerHandler != null)
+            timerHandler.removeCallbacksAndMessages(null);
+        final Handler handler = new Handler();
+        timerHandler = handler;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -351,16 +358,37 @@
                     cpuProgressBar.setProgress(cpu);
                     cpuProgressBar.setTitle(cpu + "%");
                 }
-                timerHandler.postDelayed(this, 1000L);
+                handler.postDelayed(this, 1000L);
             }
         };
         timerRunnable.run();
     }
 
     /**
+     * Turns the CPU display on and starts the poll; the flag is set before the first run, which
+     * happens at once, so that reading reaches the screen.
+     */
+    private void startCPULoad() {
+        startCPU = true;
+        receivingCPULoad();
+    }
+
+    /**
+     * Turns the CPU display off and drops every pending run of the poll, then clears the handler
+     * and task so the next start builds fresh ones.
+     */
+    private void stopCPULoad() {
+        startCPU = false;
+        if (timerHandler != null)
+            timerHandler.removeCallbacksAndMessages(null);
+        timerHandler = null;
+        timerRunnable = null;
+    }
+
+    /**
      * Reads the total and available blocks of external storage, shows used and total in GB, and
      * animates the space bar up to the used percentage. Any exception is logged and the remaining
-     * steps are skipped.
+     * steps are skipped, but the CPU poll is then started at once, since no fiftieth tick comes.
      */
     private void receivingMemoryLoad() {
         double totalSize = 0;
@@ -403,8 +431,7 @@
                                 // later tick that arrives before the cancel takes effect skips
                                 // that step.
                                 if (countTick == 50) {
-                                    startCPU = true;
-                                    receivingCPULoad();
+                                    startCPULoad();
                                 }
                                 // cancel resolves to the enclosing CountDownTimer, since Runnable
                                 // has no such method.
@@ -435,6 +462,9 @@
                     String.format("%1$,.2f", total) + "GB");
         } catch (Exception ex) {
             Log.e("exception_cleaner", Log.getStackTraceString(ex));
+            // Without the storage animation no fiftieth tick starts the CPU poll, so it starts
+            // here; a timer that already started and still reaches tick 50 only restarts it.
+            startCPULoad();
         }
     }
 
@@ -509,24 +539,23 @@
         if (iconScanJunk != null)
             iconScanJunk.setVisibility(View.VISIBLE);
 
+        // Cleared before the readings restart, so the poll stays off until the fiftieth tick of
+        // the storage animation turns it on, or until receivingMemoryLoad starts it at once after
+        // failing to read the storage.
+        startCPU = false;
+        countTick = 0;
         // Restarts all readings; receivingCPUTemperature registers again only because onPause
         // cleared batteryReceiver.
         InfoDeviceUtils.getLoadRAMDevicesPercent(this, infoRam, ramProgressBar);
         receivingMemoryLoad();
         receivingCPUTemperature();
-        // Set after receivingMemoryLoad has started its timer, whose ticks run later on the main
-        // thread, so the poll stays off until the fiftieth tick turns it on.
-        startCPU = false;
-        countTick = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        startCPU = false;
-        // removeCallbacksAndMessages(null) drops every pending CPU poll run on this handler.
-        if (timerHandler != null)
-            timerHandler.removeCallbacksAndMessages(null);
+        // Drops every pending CPU poll run and turns the display off.
+        stopCPULoad();
         if (countDownTimerSpace != null) {
             countDownTimerSpace.cancel();
             countDownTimerSpace = null;
@@ -568,9 +597,7 @@
     protected void onDestroy() {
         // Stops the poll, the receiver and the timers before super.onDestroy, so no callback
         // touches views of a destroyed activity.
-        startCPU = false;
-        if (timerHandler != null)
-            timerHandler.removeCallbacksAndMessages(null);
+        stopCPULoad();
 
         if (batteryReceiver != null) {
             try {
